The txtexpiretime and apm settings from the remote configuration only take effect in the process that receives them. After a restart, ApplicationInit.txtExpireTime and the APM monitor ignore what the server last said until a new response arrives, and a failed or offline load never brings them back. Please make both settings survive a restart. The first configuration load of a process should put the last received values into effect before its request goes out, and a later response should still override them. Empty txtexpiretime values and malformed apm values must not disturb what was saved.

Two of the remote keys act directly on the running process. The txtexpiretime case parses hours, multiplies by 3600 and assigns ApplicationInit.txtExpireTime. The apm case reads enable from a JSON object and either initialises and starts ApmMonitor or stops it. Neither case leaves anything in preferences, so the server's decision disappears with the process.

The cost shows on the next launch. Until a response comes back, txtExpireTime holds whatever it is initialised to and the monitor is in its launch state. If the request fails, onError does nothing, so that situation lasts for the whole session. A device that goes offline after one good load therefore behaves as if it had never been configured.

Take a response with txtexpiretime "1.5" and apm {"enable":true}. Today the field becomes 5400 and the monitor starts. If the app restarts without a network, the field is back at its initial value and nothing in the load path starts the monitor. With the new behaviour, the same restart assigns 5400 again and starts the monitor as soon as the first load is requested, whether or not that request ever succeeds.

The class already has a pattern for this. Its header describes applyPasteboardSetting as reading the value back from preferences once the loop has saved it. I want the other two settings to work the same way: the loop saves, then a small method reads the saved value and applies it. That gives one place that turns a stored value into runtime state, used both when a response arrives and when a process starts fresh.

I considered restoring the values inside onError instead, which would be a smaller step. It would leave the settings wrong for as long as the request is pending, and it would miss responses that arrive with a state other than the accepted one. Restoring before the request covers success, rejection and failure with the same code, and it settles the order as well: saved values go in first, so a response can only come later and replace them.

For txtexpiretime I save the raw text rather than the computed seconds. The conversion then stays in one method, with the same arithmetic and the same truncation: "2" still gives 7200 and "0.0001" still gives 0. An unparsable value such as "2h" gives -1 today. It still gives -1, and because the text is saved, the next process also gets -1 until the server sends something better. I accept that, because it carries forward exactly what the running process was told.

An empty txtexpiretime is already ignored by the isEmpty check around the assignment. Saving inside that check keeps the rule and extends it: an empty value changes neither the field nor the saved text. On a fresh install nothing is saved, so the apply method finds an empty string and returns, leaving the initial value of the field alone.

For apm I save only the decision, not the JSON. If the raw text were saved, a malformed value would overwrite the last good one, and the next process would have nothing usable. By parsing first and then storing "1" or "0", a broken object throws before the store is touched, so both the saved flag and the monitor stay as they are. An object without enable still means false, as now, and is saved as "0".

I store that flag as a string because the read-back can then use getString with an empty default, which separates three states: never configured, on and off. A boolean read with a default of false would fold the first and last together, and a device that has never had a response would have its monitor stopped at startup for no reason.

Restoring on every call to the load method would be wasteful. Within one process the runtime state already reflects the last response, so a second load would only initialise and start the monitor again before the response does the same. A static flag limits the restore to the first load of each process. That first load may still start the monitor twice, once from the saved flag and once from the response. Today two successful loads in one process already do that, so the monitor probably tolerates it, but it still has to be checked.

Failures need care, because the restore runs in the caller's path rather than inside the callback. Today a Throwable from the monitor is swallowed by the catch around the apm case. The apply method has its own catch of the same breadth, so a monitor that refuses to start cannot stop the request from being sent. The number parsing likewise keeps its own catch. The restore also runs on whichever thread calls the load method, which is probably the main thread, so it is worth confirming that ApmMonitor accepts being started there.

I leave the pasteboard setting out of the restore. Its method only ever acts on an explicit "0" and turns the flag off. Replaying a saved "0" before the request could hold the flag off for the session even when the new response says otherwise. The two settings handled here do not have that problem, since each can be moved in either direction by a later value.

One consequence for whoever runs the server side: leaving a key out of a response now means that the last value continues across restarts, where previously a restart quietly dropped it. To switch the monitor off, the server has to send enable as false, which already works. The two preference keys are new, and I give them a common REMOTE_ prefix to keep them clear of existing names; a quick search should confirm that nothing else uses them. The key names and value formats expected from the server do not change.

A test should pin down the order and the guards. With "1.5" and "1" saved, a first load whose request fails should leave txtExpireTime at 5400 and the monitor started. With nothing saved, neither should be touched. A response carrying "2" after a saved "1.5" should end at 7200 and replace the saved text. Malformed apm JSON should leave a saved "1" in place, and an empty txtexpiretime should leave the saved text in place. A second load in the same process should not replay the saved values before its response. Because the once-only flag is static, each case needs a fresh class state.

@@ -3,9 +3,10 @@
  * settings. loadRemoteConfig only sets up and sends the request; all parsing and storing happens
  * in the response callback. Some keys are written to the shared preferences store as they are met
  * in the loop. Others are first collected into local variables with defaults and written together
- * after the loop. A few keys instead update static fields on ApplicationInit or start and stop
- * ApmMonitor, and applyPasteboardSetting reads the pasteboard value back from preferences once the
- * loop has saved it.
+ * after the loop. A few keys also update static fields on ApplicationInit or start and stop
+ * ApmMonitor. Those are saved first and then applied from preferences by the apply methods at the
+ * end of the class. The first load of a process also applies the saved txtExpireTime and ApmMonitor
+ * settings before its request goes out, so they survive a restart and a failed load.
  */
 package app.promo;
 
@@ -33,11 +34,19 @@
 
 public class RemoteConfigLoader {
 
+    // Set by the first load of the process. Later loads skip the restore, because the running
+    // state already follows the last response by then.
+    private static boolean savedSettingsRestored = false;
+
     /**
      * Fetches remote config 12042 and writes each known key into preferences; only resultState
-     * 10000 is applied.
+     * 10000 is applied. The first call in a process also puts the saved runtime settings back into
+     * effect.
      */
     public static void loadRemoteConfig() {
+
+        // This runs before the request is sent, so a response always overrides the saved values.
+        restoreSavedSettings();
 
         // The same id 12042 is used for the URL, the tag and the Response_12042 data class, so
         // changing one means changing all three.
@@ -273,34 +282,22 @@
                             break;
                         case "txtexpiretime":
                             if (!TextUtils.isEmpty(pair.value)) {
-                                // The value is in hours and is stored as seconds, e.g. "1.5"
-                                // becomes 5400; an unparsable value sets -1.
-                                long txtExpireTime = -1;
-                                try {
-                                    // Hours are multiplied by 3600 and truncated when cast to
-                                    // long. For example "2" becomes 7200 and "0.0001" becomes 0.
-                                    txtExpireTime=(long) (Float.parseFloat(pair.value) * 3600);
-                                }catch (Exception e){}
-                                // This is a static field, not a preference, so it holds only for
-                                // the running process. It is set to -1 when parsing fails.
-                                ApplicationInit.txtExpireTime = txtExpireTime;
+                                // The raw value is saved so that the next process can apply it
+                                // too. An empty value keeps the saved one.
+                                preferences.putString("REMOTE_TXT_EXPIRE_TIME", pair.value);
+                                applyTxtExpireTime();
                             }
                             break;
                         case "apm":
                             try {
                                 JSONObject jsonObject = new JSONObject(pair.value);
                                 // A missing enable means false, which stops the monitor. Invalid
-                                // JSON leaves it in whatever state it had.
+                                // JSON leaves both the saved flag and the monitor as they were.
                                 boolean enable = jsonObject.optBoolean("enable", false);
-                                // The monitor is started or stopped on every load to follow the
-                                // server flag.
-                                if (enable){
-                                    // init is called before start each time the flag is on.
-                                    ApmMonitor.init(ApplicationInit.appContext);
-                                    ApmMonitor.start();
-                                } else {
-                                    ApmMonitor.stop();
-                                }
+                                // Only the decision is saved, as "1" or "0", so the next process
+                                // can follow it before its own response arrives.
+                                preferences.putString("REMOTE_APM_ENABLE", enable ? "1" : "0");
+                                applyApmSetting();
                             } catch (Throwable ex) {
                             }
                         break;
@@ -354,7 +351,8 @@
             }
 
             // Errors are ignored, so a failed request leaves every stored value and static field
-            // as it was.
+            // as it was when the request went out, including the settings restored from the last
+            // successful load.
             @Override
             public void onError(int ecode, @Nullable Throwable e) {
 
@@ -364,6 +362,63 @@
         // The request is sent only here, after the data class, tag, URL, forcePull and callback
         // have all been set.
         builder.get();
+    }
+
+    /**
+     * Applies the saved settings that live only in the running process, once per process.
+     */
+    private static void restoreSavedSettings() {
+        if (savedSettingsRestored)
+            return;
+        savedSettingsRestored = true;
+
+        applyTxtExpireTime();
+        applyApmSetting();
+    }
+
+    /**
+     * Sets ApplicationInit.txtExpireTime from the saved value, which is in hours; the field is in
+     * seconds, e.g. "1.5" becomes 5400.
+     */
+    private static void applyTxtExpireTime() {
+        String result = PreferenceHelper.getPreferences().getString("REMOTE_TXT_EXPIRE_TIME", "");
+
+        // Nothing has been received yet, so the field keeps its initial value.
+        if (TextUtils.isEmpty(result))
+            return;
+
+        // An unparsable value sets -1.
+        long txtExpireTime = -1;
+        try {
+            // Hours are multiplied by 3600 and truncated when cast to long. For example "2"
+            // becomes 7200 and "0.0001" becomes 0.
+            txtExpireTime = (long) (Float.parseFloat(result) * 3600);
+        } catch (Exception e) {
+        }
+        ApplicationInit.txtExpireTime = txtExpireTime;
+    }
+
+    /**
+     * Starts or stops ApmMonitor to follow the saved server flag.
+     */
+    private static void applyApmSetting() {
+        String result = PreferenceHelper.getPreferences().getString("REMOTE_APM_ENABLE", "");
+
+        // Without a saved flag the monitor is left in whatever state it has.
+        if (TextUtils.isEmpty(result))
+            return;
+
+        try {
+            if ("1".equals(result)) {
+                // init is called before start each time the flag is on.
+                ApmMonitor.init(ApplicationInit.appContext);
+                ApmMonitor.start();
+            } else {
+                ApmMonitor.stop();
+            }
+        } catch (Throwable ex) {
+            // A monitor failure must not keep the config request from being sent.
+        }
     }
 
     /**
